The shared screen-test fixture repeats the same low-level steps in several places. The one-second record length is a bare 1000 in both the mobile and the wifi helper, each of which calls the device with its full argument list. Looking up a view and casting it is written out separately in showPage, text and swipe. The swipe builds two touch events by hand with bare coordinates and times. Preference keys are resolved from string ids in two places. Each step should be written once, with its values named, so new helpers can reuse it. Every existing test must behave exactly as it does now.

The fixture gives the screen tests a small vocabulary: mobile and wifi add traffic, setting and settings write preferences, showPage, text and swipe drive the activity. Each of these does its own low-level work inline, so the same step appears two or three times, written slightly differently each time.

The clearest case is the traffic records. mobile calls mDevice.addRecord with ConnectivityManager.TYPE_MOBILE, IMSI, start, start + 1000, bytes / 2, bytes - bytes / 2 and roaming. wifi calls the same method with TYPE_WIFI, null, start, start + 1000, bytes, 0 and false. The javadoc on mobile says "one second long", but that length is a bare 1000 written twice. A third record kind would copy it again. I want one private helper that takes the type, subscriber, start, received, sent and roaming flag, and always passes start + RECORD_MILLIS as the end. mobile and wifi then only say what makes them different: the type, the subscriber and how the bytes are split.

I keep the byte split and its comments inside mobile and wifi rather than moving it into the helper. The split is the part that differs between the two, so the helper should not know about it. For example, mobile(t, 3, false) now reaches addRecord(TYPE_MOBILE, IMSI, t, t + 1000, 1, 2, false). After the change it goes through record and reaches exactly the same call. wifi(t, 3072) gives addRecord(TYPE_WIFI, null, t, t + 1000, 3072, 0, false) both before and after. wifi passes the int literal 0 for sent. The helper's sent parameter is a long, so that widens just as it did in the direct call.

The second repetition is finding views. showPage casts mActivity.findViewById(R.id.viewPager) to ViewPager, text casts findViewById(id) to TextView, and swipe calls findViewById for the scroll view. I add one helper that takes an id and a Class and returns type.cast(mActivity.findViewById(id)). I considered a generic helper with an unchecked cast, inferred from the target type. That form cannot be chained in showPage: calling setCurrentItem straight on the result would infer View and fail to compile, so every caller would need a local variable or an explicit type witness. Passing the class keeps each call on one line, needs no suppressed warning, and reads like the casts it replaces.

The failure behaviour matches the casts. Class.cast on a view of the wrong type throws ClassCastException, as the parenthesised cast does. Class.cast on null returns null, so a missing id still gives null, and the call that follows fails the same way. The exception message may word the types differently, but no test relies on that message.

The third repetition is in swipe. It builds two events with MotionEvent.obtain(0, 0, ACTION_DOWN, 50, fromY, 0) and MotionEvent.obtain(0, 10, ACTION_UP, 50, toY, 0), and dispatches each to the scroll view. Only the action, the event time and the y differ. I name the shared x as SWIPE_X and the gap as SWIPE_MILLIS. A private static touch helper builds and dispatches one event with down time 0 and x SWIPE_X. swipe then reads as a down at time 0 and an up at SWIPE_MILLIS.

For swipe(300, 100), the view still gets a down at (50, 300) at time 0 and an up at (50, 100) at time 10, then idle runs. The upward move of 200 that the comment describes is unchanged. SWIPE_X is a float holding 50, which is the value the int literal widened to before. SWIPE_MILLIS is a long 10, matching the eventTime parameter.

I leave out recycling the events. The current code never recycles them, and adding it would change when the event objects become reusable. That is a real difference that this tidy-up does not need. The comment above the two touches currently says "at x 50, ten milliseconds apart". I reword it to point at the named constants so it stays true if either value changes. The example about direction stays as it is.

The fourth repetition is resolving preference keys. setUpDevice writes the IMSI under mApplication.getString(R.string.pref_key_IMSI), and setting puts its int under mApplication.getString(key). I add a package-private helper that turns a string resource id into its key and use it in both places. I make it package-private rather than private because tests extending the fixture often resolve keys themselves, for example the quota and IMSI-list keys written through settings(). They can switch to the helper later. Their current calls to mApplication.getString keep working, since nothing about mApplication changes.

I call the key helper prefKey rather than key. A method named key would compile next to setting's parameter of the same name, because Java keeps method and variable names apart. Still, key(key) reads badly, and prefKey also says what the string is for. For the same reason I name the local in swipe scrollView, not view, so it does not read like the view helper.

Every name the tests use stays the same, with the same signature and result: IMSI, MB, mApplication, mDevice, mController, mActivity, grantPhoneState, setUsageAccess, settings, setting, start, showPage, text, swipe, mobile, wifi, midnight and idle. setting still returns the editor uncommitted, and its comment stays true. setUpDevice still commits synchronously before any test builds the activity. showPage and swipe still end with idle, so the header's promise that every posting step idles still holds. The three new constants and the record and touch helpers are private. Only the view and key helpers are open to subclasses.

Edge cases are few. A mobile record with zero bytes still gives 0 received and 0 sent over one second. An odd count still puts the extra byte on the sent side, because the arithmetic is untouched. A text lookup on an id that is not a TextView still throws ClassCastException. The scroll view lookup now goes through View.class, which every view passes, so it behaves like the uncast findViewById did.

No new imports are needed: View, MotionEvent, ViewPager, TextView and ConnectivityManager are all imported already. The current tests are the check. Totals such as "3.00 MB" on the Current screen and the history rows of "5.00 MB" depend on each record's bytes and its time window. Both arrive at addRecord unchanged, so those assertions must pass as before. The settings-page swipe tests must still see an upward swipe from swipe(300, 100). A one-second record landing in the right day bucket is already covered by the history tests.

@@ -51,6 +51,15 @@
      * MB".
      */
     static final long MB = 1024 * 1024;
+    /**
+     * How long every record made by mobile and wifi lasts, so each one ends one second after it
+     * starts.
+     */
+    private static final long RECORD_MILLIS = 1000;
+    /** The x coordinate of both touches in a swipe; only y differs between them. */
+    private static final float SWIPE_X = 50;
+    /** Time from the down touch to the up touch in a swipe, in milliseconds. */
+    private static final long SWIPE_MILLIS = 10;
 
     Application mApplication;
     NetworkStatsStandIn mDevice;
@@ -70,7 +79,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Commits synchronously, so the stored subscriber is in place before any test builds the
         // activity.
-        settings().putString(mApplication.getString(R.string.pref_key_IMSI), IMSI).commit();
+        settings().putString(prefKey(R.string.pref_key_IMSI), IMSI).commit();
     }
 
     void grantPhoneState() {
@@ -88,12 +97,17 @@
         return mApplication.getSharedPreferences(Helper.SETTINGS, Context.MODE_PRIVATE).edit();
     }
 
+    /** The preference key stored in the string resource with this id. */
+    String prefKey(int id) {
+        return mApplication.getString(id);
+    }
+
     /**
      * Returns the editor uncommitted so callers can chain more puts; nothing is stored until
      * commit.
      */
     SharedPreferences.Editor setting(int key, int value) {
-        return settings().putInt(mApplication.getString(key), value);
+        return settings().putInt(prefKey(key), value);
     }
 
     /**
@@ -117,35 +131,53 @@
      * the test looks for its views.
      */
     void showPage(int page) {
-        ((ViewPager) mActivity.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        view(R.id.viewPager, ViewPager.class).setCurrentItem(page, false);
         idle();
     }
 
     String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view with this id in the activity as the given type. A view of another type throws
+     * ClassCastException, and a missing id gives null.
+     */
+    <T extends View> T view(int id, Class<T> type) {
+        return type.cast(mActivity.findViewById(id));
     }
 
     /** Swipes over the Current screen from fromY to toY. */
     void swipe(float fromY, float toY) {
-        View view = mActivity.findViewById(R.id.scrollViewCurrent);
-        // Down and up at x 50, ten milliseconds apart, with no move between them. The direction
-        // comes from fromY and toY: swipe(300, 100) moves up by 200, and swipe(100, 300) moves
-        // down.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, toY, 0));
+        View scrollView = view(R.id.scrollViewCurrent, View.class);
+        // A down and an up at SWIPE_X, SWIPE_MILLIS apart, with no move between them. The
+        // direction comes from fromY and toY: swipe(300, 100) moves up by 200, and swipe(100, 300)
+        // moves down.
+        touch(scrollView, MotionEvent.ACTION_DOWN, 0, fromY);
+        touch(scrollView, MotionEvent.ACTION_UP, SWIPE_MILLIS, toY);
         idle();
+    }
+
+    /** Sends view one touch at SWIPE_X and y, part of a gesture that went down at time 0. */
+    private static void touch(View view, int action, long eventTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, SWIPE_X, y, 0));
     }
 
     /** A mobile record of the stored subscriber, one second long. */
     void mobile(long start, long bytes, boolean roaming) {
         // Splits bytes between received and sent, with the odd byte going to sent. For example, 3
         // bytes gives 1 received and 2 sent, so the record's total is always exactly bytes.
-        mDevice.addRecord(ConnectivityManager.TYPE_MOBILE, IMSI, start, start + 1000, bytes / 2, bytes - bytes / 2, roaming);
+        record(ConnectivityManager.TYPE_MOBILE, IMSI, start, bytes / 2, bytes - bytes / 2, roaming);
     }
 
     void wifi(long start, long bytes) {
         // Wifi records carry no subscriber id and put every byte on the received side.
-        mDevice.addRecord(ConnectivityManager.TYPE_WIFI, null, start, start + 1000, bytes, 0, false);
+        record(ConnectivityManager.TYPE_WIFI, null, start, bytes, 0, false);
+    }
+
+    /** Adds one record to mDevice that starts at start and lasts RECORD_MILLIS. */
+    private void record(int type, String subscriber, long start, long received, long sent, boolean roaming) {
+        mDevice.addRecord(type, subscriber, start, start + RECORD_MILLIS, received, sent, roaming);
     }
 
     /** Midnight of today plus days. */
